Every row shows the unit price struck through next to the paid price, even when the two are equal, which suggests a discount that never happened. Screens using this adapter should be able to hide the original price when nothing was saved, while the current display stays the default.

Today getView converts the unit price with MoneyUtils.fenToYuan, writes it into originalPriceText with a "¥" prefix and strikes it through with ViewUtils.setStrikeThrough. It then converts and writes the paid price into orderPriceText. Nothing compares the two. An item whose unit price and paid price both convert to "12.00" shows "¥12.00" struck through beside "¥12.00", which reads as a fake discount. The adapter has no way for a screen to ask for a cleaner row.

I want an opt-in switch rather than a new fixed behaviour, because some screens may rely on always seeing both prices. So I add a boolean field that defaults to false and a setter next to setOnActionListener. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. MyEvaluatesActivity builds the adapter with a context and a list and sets a listener. It never calls the new setter, so it keeps today's rows exactly. I compare the two converted strings rather than the raw values. I don't know the return types of getUnitPrice and getPrice, but fenToYuan already gives Strings here, and two prices that display the same are exactly the case that looks wrong.

Recycling matters. A row hidden for one item can be reused for an item with a real discount. So I set originalPriceText back to VISIBLE before the try block and decide GONE or VISIBLE only after both prices are known. If a conversion throws, the catch still prints the stack trace and the row keeps the original price visible. The order of the text writes stays as it is, so a failure in the second conversion leaves the same texts as now.

Take unit price 1200 and price 1200 with the option on. Today the row shows a struck "¥12.00" and "¥12.00". With the option on, only "¥12.00" in orderPriceText is visible. With 1500 and 1200 both versions show a struck "¥15.00" and "¥12.00". A test should cover equal prices with the option off and on, and a recycled view that goes from a hidden row to a discounted row.

@@ -40,6 +40,11 @@
      */
     private ArrayList<OrderGood> items;
     private OnEvaluateActionListener listener;
+    /**
+     * When true, the struck-through original price is hidden for items whose unit price equals the
+     * paid price. Off by default.
+     */
+    private boolean hideUnchangedOriginalPrice = false;
 
     /**
      * One placeholder covers loading, empty URI and failure. Images are cached in memory and on
@@ -111,6 +116,8 @@
             }
             // Both prices are converted from fen by MoneyUtils.fenToYuan. An exception from either
             // is printed, and binding goes on to the button listener.
+            // A recycled row may have hidden the original price; show it until the prices are known.
+            holder.originalPriceText.setVisibility(View.VISIBLE);
             try {
                 String originPrice = MoneyUtils.fenToYuan(evaluate.getUnitPrice());
                 holder.originalPriceText.setText("¥" + originPrice);
@@ -120,6 +127,11 @@
 
                 String price = MoneyUtils.fenToYuan(evaluate.getPrice());
                 holder.orderPriceText.setText("¥" + price);
+                // With hideUnchangedOriginalPrice set, an original price equal to the paid price is
+                // hidden instead of shown struck through.
+                if (hideUnchangedOriginalPrice && originPrice.equals(price)) {
+                    holder.originalPriceText.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,6 +166,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the struck-through original price on rows where it equals the paid price, and rebinds
+     * the rows already shown.
+     */
+    public void setHideUnchangedOriginalPrice(boolean hide) {
+        this.hideUnchangedOriginalPrice = hide;
+        notifyDataSetChanged();
+    }
+
     public interface OnEvaluateActionListener {
         /**
          * Receives the row index of the tapped add-review button.
